In ColorItemMapper, convert decides per-product matters inside the colour loop. Whether a product can be converted, what it costs and which flags it carries are all worked out again for each favourite colour. A product without its ids is only rejected after its colours have been walked. This makes the deeply nested method hard to follow and repeats identical work. Please restructure convert so that product-level decisions and values are settled once per product, and the colour loop deals only with colours. Entry contents, order, skipping rules and fallbacks must stay the same; entries of one product may share their flag collections.

The convert method loops over products, then over each product's colours, and does nearly everything in the inner loop. Inside the check that a colour is non-null and favourite, it reads productId and l1Id from item, tests both for null, and builds the complete FavoriteProductItemBusinessModel. Neither id depends on the colour, so the answer to that test is the same for every colour of a product.

The same mixing appears in the constructor arguments. The currency, the price, the original price and its currency, the chip map passed as flags and the productFlags list are all derived from item alone. They sit between arguments that really come from color, such as colorCode and sortIndex. Someone reading the call has to check each expression to learn whether it varies between two entries of one product.

The flow around the constructor is also roundabout. The result of an if expression goes into favoriteProductItem, the else branch supplies null, and a second if tests for that null before appending to favoriteProductItems. The only way to get null there is a missing productId or l1Id, so the second test just repeats the first. If the id test encloses the colour loop, both the null branch and the second test become unnecessary.

I want three steps per product: decide whether it can yield entries, prepare the prices and flags, then walk the colours. The ids move directly under products.forEach, and the id check wraps everything that follows. Inside it, local values hold the two prices, the two currency codes, the chip URLs and the converted flags. The colour loop then appends each new FavoriteProductItemBusinessModel straight to the list.

Preparing values before the colour loop has one trap. Today a product with valid ids but no favourite colour never reaches FlagStyle.colorForType or resourceProvider.getDescription(). If I prepared everything as soon as the ids were present, such a product would trigger those calls for nothing. I therefore also require at least one colour whose isFavorite is true before preparing anything. That costs a short extra scan over the colours, which stops at the first match, and it keeps the set of products that do real work unchanged.

Take a product with productId "P1", l1Id "L1", null prices, three flags and two favourite colours. At present each colour builds its own chip map and three ProductFlag2 objects, so the product produces two maps and six flag objects. Because prices is null, each entry also asks for the fallback currency twice, which makes four getDescription() calls. With the new structure there is one map, three flag objects and two getDescription() calls. Both versions append two adjacent entries with a price of 0F, an original price of 0F and the fallback currency in both currency fields.

Now take a product whose productId is null and which has two favourite colours. Today both colours pass the favourite check, favoriteProductItem becomes null twice, and nothing is appended. In the new form the outer condition fails once and the colours loop is never entered. A product with both ids whose colours all have isFavorite false or null also yields nothing, because the scan finds no match. A null colors list behaves the same way, since the safe call falls back to false.

I considered moving the whole constructor call into a separate function, but it would need the product, the colour and all the prepared values as parameters, which only relocates the long argument list. Lazy local values would also avoid work for products without favourites, but they add delegates to a method that should read plainly from top to bottom. Ordinary local values behind one clear condition are simpler. Direct reads such as item.displayAvailable can stay in the constructor call, because they involve no conversion or fallback.

The image lookup has to remain inside the colour loop. It searches the main listing images for the one whose colorDisplayCode equals color.displayCode, so it truly differs per colour. The chip map is different: it covers every chip of the product, and each entry receives all of it. I keep the map and toMap combination for it, so the last URL still wins when two chips share a code.

One consequence deserves attention: entries of the same product will hold the same map and the same flag list instead of equal copies. The collections are built as read-only Kotlin types, so this is probably harmless, but it is worth checking that no consumer casts them and modifies them in place. Entries of different products still get separate collections, apart from whatever the standard library returns for empty ones.

The constructor of ColorItemMapper keeps its single resourceProvider parameter, so the factory that creates the mapper with one argument is unaffected. The comments do need care. The header describes convert as simply walking the colours, and the comments on skipping and on product-wide values belong next to the code they explain. I also want the class comment to say that each fallback currency is read at most once per product, since that now follows from the structure.

Tests should compare complete results instead of the internal steps. A useful case has two products, the first with a favourite, an ordinary, a null and another favourite colour, and checks that its two entries come first and in listed order. Further cases should cover a missing productId, a missing l1Id, a null colors list, and a product without any favourite. One more with null prices can count the getDescription() calls: two for a product with several favourite colours, and none for a product that yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a favourites payload into a business model with one entry per favourite colour of each
- * product. convert walks every product's colours, keeps those whose isFavorite is true, and builds
- * a FavoriteProductItemBusinessModel from product-wide fields plus the colour's codes, name and
+ * product. For each product that has its ids and a favourite colour, convert prepares the prices
+ * and flags once, then walks the colours, keeps those whose isFavorite is true, and builds a
+ * FavoriteProductItemBusinessModel from product-wide fields plus the colour's codes, name and
  * sort index. convertToList and convertList only wrap or repeat convert. The entries carry no SKU
  * data: stock status is UNKNOWN, skuL2Id is empty and isSku is false.
  */
@@ -19,7 +20,7 @@
 
 /**
  * resourceProvider is read only for the fallback currency codes, used when a product has no prices
- * or no dual-display original price.
+ * or no dual-display original price. Each of the two is read at most once per product.
  */
 class ColorItemMapper(
     private val resourceProvider: ProductInfo2
@@ -36,22 +37,45 @@
     override fun convert(entity: FavoriteProducts): FavoriteProductsBusinessModel {
         val favoriteProductItems = ArrayList<FavoriteProductItemBusinessModel>()
         with(entity) {
-            // A null colours list, a null colour, or isFavorite that is null or false skips the
-            // colour without error.
             products.forEach { item ->
-                item.colors?.forEach { color ->
-                    if (color != null && color.isFavorite == true) {
-                        val productId = item.productId
-                        val l1Id = item.l1Id
-                        // A product lacking productId or l1Id yields no entry for any of its
-                        // colours; any other missing field falls back to an empty string, false,
-                        // 0F or the fallback currency.
-                        val favoriteProductItem = if (productId != null && l1Id != null) {
+                val productId = item.productId
+                val l1Id = item.l1Id
+                val hasFavoriteColor = item.colors?.any { it?.isFavorite == true } ?: false
+                // A product lacking productId, l1Id or a favourite colour yields no entry; any
+                // other missing field falls back to an empty string, false, 0F or the fallback
+                // currency.
+                if (productId != null && l1Id != null && hasFavoriteColor) {
+                    // Prices and flags belong to the product and are shared by all its entries.
+                    val currencyCode = item.prices?.currency ?: resourceProvider.getDescription()
+                    val price = item.prices?.price ?: 0F
+                    val originalPrice = item.prices?.dualDisplayOriginPrice?.displayedPrice() ?: 0F
+                    val originalCurrencyCode = item.prices?.dualDisplayOriginPrice?.displayedCurrency()
+                        ?: resourceProvider.getDescription()
+                    // Chip images are keyed by colour display code, and toMap keeps the last URL
+                    // when two chips share a code.
+                    val chipUrls = item.listImages?.chip?.map { it.colorDisplayCode to it.url }?.toMap()
+                        ?: emptyMap()
+                    // Flag colour is derived from the flag's type through FlagStyle.colorForType,
+                    // not from a colour key on the flag.
+                    val productFlags = item.flags?.map {
+                        ProductFlag2(
+                            id = it.id,
+                            code = it.code,
+                            name = it.name,
+                            type = it.type,
+                            flagColor = FlagStyle.colorForType(it.type),
+                            description = it.description,
+                            representative = it.representative,
+                        )
+                    } ?: emptyList()
+
+                    // A null colour, or isFavorite that is null or false, is skipped without error.
+                    item.colors?.forEach { color ->
+                        if (color != null && color.isFavorite == true) {
                             // imgUrl is the first main listing image whose colorDisplayCode equals
-                            // this colour's displayCode, or an empty string if none matches;
-                            // price, size and pld values are product-wide and repeat in every
-                            // colour's entry.
-                            FavoriteProductItemBusinessModel(
+                            // this colour's displayCode, or an empty string if none matches; size
+                            // and pld values are product-wide and repeat in every colour's entry.
+                            favoriteProductItems += FavoriteProductItemBusinessModel(
                                 productId = productId,
                                 productType = ProductType.parseType(item.productType),
                                 l1Id = l1Id,
@@ -60,9 +84,8 @@
                                 imgUrl = item.listImages?.main?.find { it.colorDisplayCode == color.displayCode }?.url
                                     ?: "",
                                 productName = item.name,
-                                productCurrencyCode = item.prices?.currency
-                                    ?: resourceProvider.getDescription(),
-                                productPrice = item.prices?.price ?: 0F,
+                                productCurrencyCode = currencyCode,
+                                productPrice = price,
                                 realTimeStockStatus = StockStatus2.UNKNOWN,
                                 colorCode = color.code ?: "",
                                 colorDisplayCode = color.displayCode ?: "",
@@ -75,24 +98,8 @@
                                 pldOriCode = item.selectedPld?.code ?: "",
                                 pldName = item.selectedPld?.name ?: "",
                                 pldIsHidden = item.selectedPld?.hidden ?: false,
-                                flags = item.listImages?.chip?.map {
-                                    // Chip images are keyed by colour display code, and toMap
-                                    // keeps the last URL when two chips share a code.
-                                    it.colorDisplayCode to it.url
-                                }?.toMap() ?: emptyMap(),
-                                productFlags = (item.flags?.map {
-                                    // Flag colour is derived from the flag's type through
-                                    // FlagStyle.colorForType, not from a colour key on the flag.
-                                    ProductFlag2(
-                                        id = it.id,
-                                        code = it.code,
-                                        name = it.name,
-                                        type = it.type,
-                                        flagColor = FlagStyle.colorForType(it.type),
-                                        description = it.description,
-                                        representative = it.representative,
-                                    )
-                                }) ?: emptyList(),
+                                flags = chipUrls,
+                                productFlags = productFlags,
                                 displayAvailable = item.displayAvailable,
                                 salesAvailable = item.salesAvailable,
                                 isFavorite = color.isFavorite ?: false,
@@ -104,14 +111,10 @@
                                 pgSeq = null,
                                 sortIndex = color.sortIndex,
                                 isSku = false,
-                                productOriginalPrice = item.prices?.dualDisplayOriginPrice?.displayedPrice() ?: 0F,
-                                productOriginalCurrencyCode = item.prices?.dualDisplayOriginPrice?.displayedCurrency()
-                                    ?: resourceProvider.getDescription(),
+                                productOriginalPrice = originalPrice,
+                                productOriginalCurrencyCode = originalCurrencyCode,
                                 preOrderAvailableDate = null,
                             )
-                        } else null
-                        if (favoriteProductItem != null) {
-                            favoriteProductItems += favoriteProductItem
                         }
                     }
                 }
